When more than one ad service has an interstitial or rewarded ad ready, a single show request plays an ad from every one of them, so full-screen ads stack and a reward can be granted twice. One request should show one ad.

Today showInterstitialAdForTag and showIncentivizedAdForTag loop over adServices and call the show method on each service without asking anything first. The availability checks in the same class already treat the services as a priority list: they ask in config order and stop at the first true. The show calls ignore that order. With services A and B both holding an interstitial for "level", a call shows A's ad and then B's, two full-screen ads on top of each other. For incentivized ads this is worse, because each service probably fires its own reward callback.

I want the show calls to follow the same rule as the checks. The manager asks each service in turn whether it has an ad for the tag, lets the first one that answers true show it, and returns. If no service reports one ready, I keep today's behaviour and forward the show call to every service. Some services probably load on demand or log the miss, and a request that finds nothing ready should not quietly drop a call it passes on today. I could have the manager do nothing when nothing is ready, but that changes more than the task asks. Banner, native and hide calls stay fanned out. Several banners or hides at once are not the problem here.

With A ready and B ready, the present code shows both. The new code asks A, gets true, and shows only A. B is neither asked nor shown. With A not ready and B ready, both are asked and only B shows. With neither ready, both are asked and both get the show call as before. With no services loaded, both loops are empty and nothing happens, the same as now. One difference callers of services will notice is that a show request now runs the availability check first. The file header and the class comment say that every show call goes to all services, so both need rewording.

A test should use two fake services and pin each of these cases. For the case where both are ready, it should count the show calls.

@@ -1,8 +1,10 @@
 /*
  * Fans each ad request out to the ad services listed in the config's "ad" section. onCreate builds
  * the list through loadServices. The inherited lifecycle methods and every show, hide and layout
- * call then go to each service in config order. The availability checks stop at the first service
- * that answers true. With no services loaded, show calls do nothing and every check returns false.
+ * call then go to each service in config order, except that an interstitial or incentivized ad is
+ * shown only by the first service that reports one available, or by every service when none does.
+ * The availability checks stop at the first service that answers true. With no services loaded,
+ * show calls do nothing and every check returns false.
  */
 package com.pririzo.core;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * Holds the ad services of the config's "ad" section and forwards every ad call to all of them.
+ * Holds the ad services of the config's "ad" section and forwards ad calls to them.
  */
 public class YHAdManager extends YHBaseService implements YHAdInterface {
     private static String TAG = "YHAdManager";
@@ -69,6 +71,14 @@
 
     @Override
     public void showInterstitialAdForTag(String adName, Activity activity) {
+        // Only the first service with an ad ready shows it, so two full-screen ads never stack.
+        // When no service has one ready, every service still gets the call.
+        for (YHAdInterface service : adServices) {
+            if (service.isInterstitialAdAvailableForTag(adName, activity)) {
+                service.showInterstitialAdForTag(adName, activity);
+                return;
+            }
+        }
         for (YHAdInterface service : adServices) {
             service.showInterstitialAdForTag(adName, activity);
         }
@@ -89,6 +99,13 @@
 
     @Override
     public void showIncentivizedAdForTag(String adName, Activity activity) {
+        // Same rule as interstitials, so one request never grants two rewards.
+        for (YHAdInterface service : adServices) {
+            if (service.isIncentivizedAdAvailableForTag(adName, activity)) {
+                service.showIncentivizedAdForTag(adName, activity);
+                return;
+            }
+        }
         for (YHAdInterface service : adServices) {
             service.showIncentivizedAdForTag(adName, activity);
         }
